When the expansion file download pauses because the device is on mobile data only, or Wi-Fi is turned off, the game gives the player no sign of it. The progress dialog cannot be dismissed and simply stops at its last percentage, with no explanation and no way forward except waiting for Wi-Fi. Players should be told why the download stopped and asked whether to continue over mobile data, warned that charges may apply. If they decline, the download should keep waiting for Wi-Fi as it does today. Any open question should close once the download moves on.

The download flow is driven by onDownloadStateChanged. It looks up a readable name for the new state through Helpers.getDownloaderStringResourceIDFromState and logs it. It then acts on three groups of states. STATE_DOWNLOADING only logs. STATE_COMPLETED dismisses the progress dialog and calls onObbResourceReady. The five failure states share one error dialog whose "close" button kills the process. Every other state falls into the default branch, which does nothing.

That default branch is where the gap lies. The downloader service reports STATE_PAUSED_NEED_CELLULAR_PERMISSION when the only connection is mobile data. It reports STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION when Wi-Fi is switched off. In both cases it waits until it is allowed to use a cellular network. The progress dialog created in startDownloading has setCancelable(false), and its message is fixed at "Downloading assets...". The player sees a bar frozen at some percentage, with no reason and nothing to tap. For a file of 172667765 bytes on a phone away from Wi-Fi, that freeze can last indefinitely.

The service side already supports the answer. IDownloaderService has setDownloadFlags, which takes FLAGS_DOWNLOAD_OVER_CELLULAR, and requestContinueDownload, which resumes a paused download. The client already holds an IDownloaderService in mRemoteService. It is created in onServiceConnected, but its comment says it is used only there to register the client. So the missing piece is the question to the player, and the field's comment has to change because the field gains a second use.

I add both pause states as their own cases. Each sets the progress dialog's message to stateName, so the frozen bar carries an explanation, and then shows a confirmation dialog. The confirmation repeats stateName, asks whether to continue over mobile data and mentions that charges may apply. It is not cancelable, in keeping with the progress dialog. Its "continue" button sets FLAGS_DOWNLOAD_OVER_CELLULAR on the remote service and requests that the download continue. Its "wait for Wi-Fi" button only closes the question, which leaves the pause as it is today.

One could instead give the progress dialog itself a button, or make it cancelable. Both would put the choice on a dialog that stays open through the whole download, where a button for mobile data means nothing while the transfer is running. It could also not be told apart from an ordinary cancel. A separate dialog that exists only while the pause lasts keeps the meaning plain. I also do not set the cellular flag up front when the download starts. That would silently spend the player's data on a large file, and the point of this change is to ask first.

The new dialog is stored in a field rather than thrown away after builder.show(), for two reasons. First, the pause state can arrive more than once. The service probably resends the current state when the client reconnects through onStart or onResume after the activity returns, because onServiceConnected calls onClientUpdated again. A second delivery must not stack a second question on the first, so the show method returns early while the stored dialog isShowing. Second, the download can leave the pause without the player answering, for example when Wi-Fi comes back. The stale question then has to go away.

That is why other branches also gain a call that dismisses the stored dialog if there is one and clears the field. STATE_DOWNLOADING calls it, and it also resets the progress message to "Downloading assets...", the same text startDownloading sets. Otherwise the pause explanation would stay under a moving bar. STATE_COMPLETED calls it before its existing setMessage and dismiss, so no orphaned question hangs over the game after onObbResourceReady. The failure cases call it before building the error dialog, so the player never has to work out which of two modal dialogs matters when the only remaining action is "close".

Take the first example: a phone on mobile data only, with the service sending STATE_PAUSED_NEED_CELLULAR_PERMISSION. Today the log gets the state name, the switch hits default, and the progress dialog keeps showing "Downloading assets..." at, say, 28 percent with no way out. After the change, the progress message becomes the state name and the question appears. Tapping "continue" calls setDownloadFlags with FLAGS_DOWNLOAD_OVER_CELLULAR and then requestContinueDownload. The service should then report STATE_DOWNLOADING, which restores the progress message. The question has already closed itself through the button.

Now the second example: the player taps "wait for Wi-Fi" and later connects to a Wi-Fi network. The service resumes on its own and sends STATE_DOWNLOADING. The dismiss helper finds a dialog that is no longer showing. Dismissing it again is harmless, and the field is cleared. The message goes back to "Downloading assets..." and the percentage moves on from where it stopped. If Wi-Fi never comes and the activity is brought back to the front, a repeated pause state shows the question again, because the earlier dialog is no longer showing. That gives the player another chance to decide.

The "continue" handler checks mRemoteService for null and only logs if it is missing. State messages reach this client only after onServiceConnected has handed the stub's messenger to the service, so the field is probably always set by then. But the button runs later, on a user tap, and calling through a null proxy would crash the game at the very moment the player agreed to proceed. The other pause reasons, such as a lost network or a roaming restriction, stay in the default branch. They are not something the player can lift from inside the game with a flag, and this change is only about mobile data.

The class comment at the top describes onCreate through the failure dialog, so it gains a clause about the mobile-data question. The mRemoteService comment is rewritten to mention the second use. The new field gets a short comment explaining why the dialog is kept. None of this touches the members that GameActivity calls, namely the constructor, onCreate, onStart, onResume and onStop. Their signatures and behaviour stay as they are.

A test should drive onDownloadStateChanged with each of the two pause states and check that exactly one confirmation is showing, even after the same state is delivered twice. Choosing "continue" should reach setDownloadFlags with FLAGS_DOWNLOAD_OVER_CELLULAR and then requestContinueDownload on a fake service. A later STATE_DOWNLOADING, STATE_COMPLETED or STATE_FAILED should each leave no confirmation open. After STATE_DOWNLOADING, the progress message should read "Downloading assets..." again.

@@ -5,8 +5,9 @@
  * then starts the downloader service. Starting a download creates a client stub and a
  * non-cancelable progress dialog. The activity must forward onStart, onResume and onStop so the
  * stub connects and disconnects, after which the service drives onServiceConnected,
- * onDownloadProgress and onDownloadStateChanged. Completion signals readiness, and every failure
- * state shows an error dialog whose button ends the process.
+ * onDownloadProgress and onDownloadStateChanged. Completion signals readiness, every failure
+ * state shows an error dialog whose button ends the process, and a pause that waits for Wi-Fi
+ * asks whether to continue over mobile data instead.
  */
 package com.quanevo.bfg.placeholder.downloader;
 
@@ -284,6 +285,13 @@
 	 */
 	private ProgressDialog mProgressDialog;
 
+	/**
+	 * The question shown while the download waits for permission to use mobile data. Kept so that
+	 * a repeated pause state does not stack a second dialog, and so that it can be closed once the
+	 * download moves on.
+	 */
+	private AlertDialog mCellularDialog;
+
 	@Override
 	public void onDownloadProgress(DownloadProgressInfo progress) {
 		// Multiplying before dividing keeps integer precision. For example, 50,000,000 of
@@ -306,10 +314,20 @@
 		switch (newState) {
 		case STATE_DOWNLOADING:
 			Log.v(LOG_TAG, "Downloading...");
+			dismissCellularDialog();
+			mProgressDialog.setMessage("Downloading assets...");
+			break;
+		// The service waits for Wi-Fi in these states. The progress dialog shows why, and the
+		// player is asked whether to continue over mobile data instead.
+		case STATE_PAUSED_NEED_CELLULAR_PERMISSION:
+		case STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION:
+			mProgressDialog.setMessage(stateName);
+			showCellularDialog(gameActivity, stateName);
 			break;
 		// Completion dismisses the dialog and signals readiness, the same endpoint onCreate
 		// reaches when the file is already present.
 		case STATE_COMPLETED:
+			dismissCellularDialog();
 			mProgressDialog.setMessage("preparing_assets");
 			mProgressDialog.dismiss();
 			gameActivity.onObbResourceReady();
@@ -322,6 +340,7 @@
 		case STATE_FAILED_CANCELED:
 		case STATE_FAILED:
 			// Show close dialog
+			dismissCellularDialog();
 			AlertDialog.Builder builder = new AlertDialog.Builder(gameActivity);
 			builder.setTitle("Error");
 			builder.setMessage(stateName);
@@ -343,6 +362,52 @@
 	}
 
 	/**
+	 * Asks whether the paused download may continue over mobile data. Continuing lets the service
+	 * use a cellular network; waiting leaves the download paused until Wi-Fi returns, with the
+	 * progress dialog still up and showing why it stopped.
+	 */
+	private void showCellularDialog(GameActivity gameActivity, String stateName) {
+		if (mCellularDialog != null && mCellularDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(gameActivity);
+		builder.setTitle("Download paused");
+		builder.setMessage(stateName
+				+ "\n\nContinue the download over mobile data? Charges may apply.");
+		builder.setCancelable(false);
+		builder.setPositiveButton("continue",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (null == mRemoteService) {
+							Log.e(LOG_TAG, "Download service not connected");
+							return;
+						}
+						mRemoteService
+								.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR);
+						mRemoteService.requestContinueDownload();
+					}
+				});
+		builder.setNegativeButton("wait for Wi-Fi",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The download stays paused until the service finds Wi-Fi.
+					}
+				});
+		mCellularDialog = builder.show();
+	}
+
+	private void dismissCellularDialog() {
+		if (mCellularDialog != null) {
+			mCellularDialog.dismiss();
+			mCellularDialog = null;
+		}
+	}
+
+	/**
 	 * Reconnects the stub after the activity returns so that progress callbacks resume.
 	 */
 	public void onResume() {
@@ -378,7 +443,8 @@
 	}
 
 	/**
-	 * Assigned in onServiceConnected and used only there to register this client.
+	 * Assigned in onServiceConnected, where it registers this client, and used again when the
+	 * player agrees to continue a paused download over mobile data.
 	 */
 	private IDownloaderService mRemoteService;
 }
